The adapter test only ever calls setData once, so nothing checks what happens when the screen refreshes and hands the adapter a new set of templates and items. An adapter that kept stale groups or children, or a recycled header or row that stayed bound to the old template or item, would pass today's test. Please add coverage for a second setData call. The new groups and filtered children should fully replace the old ones, and reused header and row views should bind to the new data. The test should also check the group count, which is never asserted now.

The single test builds a recording proxy for WorkflowItemCallback, builds the adapter with empty department and team callbacks, and calls setData once. It has two templates, "g" and "none", and three items under "g". It then checks that item 2 is filtered out and that the header binds the template. It also checks that each button reaches the right callback method, and that a row passed back as convertView reports its new item's id. All of that describes the adapter after its first load. A list screen reloads, though, and the adapter is what the ExpandableListView asks again after a refresh. Nothing in the file shows what setData does when it is called a second time.

Two things can go wrong there, and the current test would catch neither. The adapter could merge the new templates or children with the old ones instead of replacing them, leaving stale groups behind. Or the view-reuse path could update the row but not the header, so a recycled header keeps the old template. The existing reuse check covers only a child row, and only within one data set. Group count is also never asserted. The current test reads getChildrenCount(1) and so implies a second group exists, but it never says there are exactly two.

The new test I want is a refresh scenario. It loads one data set, keeps the header view and a row view, then calls setData with a different, smaller set. It then checks counts, ids, header binding and click routing against the second set only. Both tests need the same recording proxy and the same adapter construction, so I am moving that block into a private helper, newAdapter(calls). It takes the list the proxy appends to and returns the adapter. The two explanatory comments about the proxy and the empty anonymous callbacks move with it, so they stay true and sit next to the code they describe. The first test keeps its own calls list and its assertions unchanged; only the construction lines collapse into one call. The proxy still records the same strings, so the expected call list in the first test does not change.

In the first test I also assert adapter.getGroupCount() equals 2 before the child counts. getGroupCount is part of the ExpandableListAdapter contract, so the adapter must implement it. Two templates go in, and the "none" template has no map entry. The expected value of 2 pins that a template with no children is still shown as a group rather than dropped. The existing getChildrenCount(1) of 0 already relies on that.

For the second test, the first load has templates "g" and "h", with only "g" in the map. "g" holds items 1 and 2, neither with a parent condition. The item helper gives them a null operator and a null status, the same as item 1 in the existing test, which is kept there. So child (0, 1) is item 2, and I take that row view along with the header for group 0, which is bound to "g". The second load passes one template, audit ("h", "Audit"), mapped to item 7 (IN, expected A, parent gave A) and item 8 (IN, expected A, parent gave B). Going by the same rule the existing comment spells out, where item 3 with A,B is kept and item 2 with B is dropped, item 7 stays and item 8 goes.

With those inputs the expectations follow directly. After the refresh, getGroupCount is 1, not 2 or 3, so "g" must be gone. getChildrenCount(0) is 1, and getChildId(0, 0) is 7. Passing the old header view back through getGroupView(0, false, header, parent) must give a binding whose template is the same object as audit, not the original "g" template. Passing the old row back through getChildView(0, 0, false, row, parent) and clicking btnForm must record exactly "onClickForm 7". Under the stale-data failure modes the results would be different. A merge would leave "g" at group 0 with id 1 at child 0. A header that is not rebound would still return the "g" template. A row that kept its old item would record "onClickForm 2".

I fetch the binding from the view each getGroupView and getChildView call returns, rather than from the views I passed in. That keeps the test valid whether or not the adapter actually reuses the convertView. What matters is that the returned view shows the new data. The existing test takes the binding from the first row and then clicks it after reuse, which assumes reuse. I do not need that stronger assumption for the new case, and I leave the old one as it is.

I use assertSame for the template, as the first test does, because the header binding should hold the exact object handed to setData. The calls list is compared with Collections.singletonList, so any extra call, for example a stale listener firing twice, fails the test. Collections, Arrays, FrameLayout, View, DataBindingUtil and both binding classes are already imported. Proxy and WorkflowItemEntity stay in use inside the helper, so the imports need no change.

The class comment at the top describes the test's coverage. I extend its last sentence to mention the second case, so the comment matches what the file now checks. The item helper and its javadoc stay as they are, since the new items use the same status-10 parent convention. No assertion in the existing test is weakened or removed; the first test only gains the group-count check.

@@ -3,7 +3,8 @@
  * children are items keyed by template id. Only the items the adapter keeps appear as children. A
  * reflection proxy records each callback method's name with the item id, so the test can check
  * which button calls which method. It also checks that a row view reused for another item sends
- * its clicks with the new item.
+ * its clicks with the new item. A second case calls setData again and checks that the new groups
+ * and children replace the old ones and that reused header and row views bind to the new data.
  */
 package com.ralrimex.taskone.ui.workflow;
 
@@ -37,18 +38,7 @@
     @Test
     public void showsDisplayableItemsAndRoutesEachButtonToItsCallback() {
         List<String> calls = new ArrayList<>();
-        // Every call on the proxy records the method name and the id of args[0]. Returning null
-        // suits the callback's void methods.
-        WorkflowItemCallback callback = (WorkflowItemCallback) Proxy.newProxyInstance(WorkflowItemCallback.class.getClassLoader(),
-                new Class<?>[]{WorkflowItemCallback.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + ((WorkflowItemEntity) args[0]).idTicketWorkflowItem);
-                    return null;
-                });
-        // The department and team callbacks are empty anonymous classes, so they rely on the
-        // interfaces needing no methods to be written.
-        WorkflowListAdapter adapter = new WorkflowListAdapter(new WorkflowDepartmentListCallback() {
-        }, new WorkflowTeamListCallback() {
-        }, callback);
+        WorkflowListAdapter adapter = newAdapter(calls);
         WorkflowTemplate template = new WorkflowTemplate("g", "Survey");
         // Template "none" has no entry in the map, so it gets no children. The expected count of
         // 2, with child 1 being item 3, means item 2 is dropped: its parent gave B against the
@@ -56,6 +46,8 @@
         adapter.setData(Arrays.asList(template, new WorkflowTemplate("none", "Empty")), Collections.singletonMap("g",
                 Arrays.asList(item(1, null, null, null), item(2, "IN", "A", "B"), item(3, "IN", "A", "A,B"))));
 
+        // A template without children is still shown as a group.
+        assertEquals(2, adapter.getGroupCount());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(1));
         assertEquals(3, adapter.getChildId(0, 1));
@@ -78,6 +70,32 @@
                 "onReopenedClicked 1"), calls);
     }
 
+    @Test
+    public void setDataAgainReplacesGroupsAndChildrenAndRebindsReusedViews() {
+        List<String> calls = new ArrayList<>();
+        WorkflowListAdapter adapter = newAdapter(calls);
+        adapter.setData(Arrays.asList(new WorkflowTemplate("g", "Survey"), new WorkflowTemplate("h", "Audit")),
+                Collections.singletonMap("g", Arrays.asList(item(1, null, null, null), item(2, null, null, null))));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View header = adapter.getGroupView(0, false, null, parent);
+        View row = adapter.getChildView(0, 1, false, null, parent);
+
+        // The second call keeps only template "h". Item 7 is kept because its parent gave the
+        // expected A; item 8 is dropped because its parent gave B.
+        WorkflowTemplate audit = new WorkflowTemplate("h", "Audit");
+        adapter.setData(Collections.singletonList(audit), Collections.singletonMap("h",
+                Arrays.asList(item(7, "IN", "A", "A"), item(8, "IN", "A", "B"))));
+
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(7, adapter.getChildId(0, 0));
+        WorkflowTemplateHeaderBinding headerBinding = DataBindingUtil.getBinding(adapter.getGroupView(0, false, header, parent));
+        assertSame(audit, headerBinding.getTemplate());
+        ItemWorkflowListBinding binding = DataBindingUtil.getBinding(adapter.getChildView(0, 0, false, row, parent));
+        binding.btnForm.performClick();
+        assertEquals(Collections.singletonList("onClickForm 7"), calls);
+    }
+
     /** An item under a done parent (status 10) that gave fromParent, or with no parent condition. */
     private static WorkflowItemEntity item(int id, String operator, String expected, String fromParent) {
         WorkflowItemEntity item = new WorkflowItemEntity();
@@ -88,4 +106,20 @@
         item.workflowItemValueFromParent = fromParent;
         return item;
     }
+
+    /** An adapter whose item callback appends "methodName itemId" to calls. */
+    private static WorkflowListAdapter newAdapter(List<String> calls) {
+        // Every call on the proxy records the method name and the id of args[0]. Returning null
+        // suits the callback's void methods.
+        WorkflowItemCallback callback = (WorkflowItemCallback) Proxy.newProxyInstance(WorkflowItemCallback.class.getClassLoader(),
+                new Class<?>[]{WorkflowItemCallback.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + ((WorkflowItemEntity) args[0]).idTicketWorkflowItem);
+                    return null;
+                });
+        // The department and team callbacks are empty anonymous classes, so they rely on the
+        // interfaces needing no methods to be written.
+        return new WorkflowListAdapter(new WorkflowDepartmentListCallback() {
+        }, new WorkflowTeamListCallback() {
+        }, callback);
+    }
 }
